The store list's alphabetical index fails with no useful trail. If a title is empty, or is nothing but a leading "The " or "A ", rebuilding the index throws a bare string-index error. A fast-scroll request can also arrive before any sections exist, or with an index past their end. Either way nothing says which item or which request caused it. Log enough to find the cause without changing what the adapter does.

Each call to notifyDataSetChanged rebuilds alphaIndexer. It walks positions from last to first, strips a leading "the " and then "a " regardless of case, and keeps the first character with substring(0, 1). If a title is empty, or is exactly "The " or "A ", nothing is left at that point. The substring call then throws StringIndexOutOfBoundsException, and the trace does not say which position or which title caused it. Since ComicsScreen and FreeComicsScreen append server data through getItems and then call notifyDataSetChanged, one bad title would probably break the whole refresh. Finding the bad title would mean searching the data by hand.

The second weak spot is getPositionForSection. It indexes sections[section] directly. sections stays null until the first notifyDataSetChanged, and an out-of-range section only fails with an array error that shows neither the requested index nor the number of sections. So both failures exist in the current lines, but neither leaves a trace that points at its cause.

The task is diagnostics, so I keep the behaviour as it is. I could skip empty titles or return 0 for a bad section, but either would change what callers get, and it would hide data problems instead of bringing them out. So I only log before the point of failure. In the loop, when index has length zero, a warning gives the position j and the original element.title, and then the substring call fails exactly as before. In getPositionForSection, a warning comes first if sections is null, or if section is negative or not below sections.length. The array access below it stays the same and still throws. After the sections array is built, one debug line reports getCount(), the number of sections and their contents. This makes surprises visible, such as "b" and "B" showing up as separate sections.

The file already uses java.text.DecimalFormat by its full name, so I call android.util.Log and java.util.Arrays the same way and avoid new imports. A TAG constant is declared just above the override. "ComicsListAdapter" is under the 23-character tag limit. A null title would still fail earlier, at toLowerCase, and I leave that alone. A test should check that the warning comes before the unchanged exception and that well-formed lists produce no warnings.

Here are two examples. With "Fables" at 0 and "The Flash" at 1, both map to F, and F maps to 0. Nothing changes except a debug line reading "Indexed 2 items into 1 sections: [F]". With "The " at position 2, the lowered string starts with "the ", index becomes "" and the rebuild throws today with no context. With the new lines, a warning naming position 2 and the title "The " comes first, and the same exception follows.

@@ -177,6 +177,8 @@
 		TextView costView;
 	}
 
+	private static final String TAG = "ComicsListAdapter";
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -195,6 +197,12 @@
 			if (index.toLowerCase().startsWith("a ")) {
 				index = index.substring(2);
 			}
+			// Nothing is left to index, so the substring below fails; report which item caused it.
+			if (index.length() == 0) {
+				android.util.Log.w(TAG, "Cannot index item at position " + j
+						+ ": title \"" + element.title
+						+ "\" has no character left after removing its article");
+			}
 			// The first character is kept with its case as is, so "b" and "B" become separate
 			// sections.
 			index = index.substring(0, 1);
@@ -212,9 +220,21 @@
 		Collections.sort(sectionList);
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
+		android.util.Log.d(TAG, "Indexed " + getCount() + " items into "
+				+ sections.length + " sections: "
+				+ java.util.Arrays.toString(sections));
 	}
 
 	public int getPositionForSection(int section) {
+		// A request the sections cannot answer is reported first; the lookup below still fails
+		// for it as before.
+		if (sections == null) {
+			android.util.Log.w(TAG, "getPositionForSection(" + section
+					+ ") called before notifyDataSetChanged built the sections");
+		} else if (section < 0 || section >= sections.length) {
+			android.util.Log.w(TAG, "getPositionForSection(" + section
+					+ ") is outside the " + sections.length + " sections");
+		}
 		// The section index is used directly as an index into the sorted array, and its letter is
 		// mapped back to its first position.
 		String letter = sections[section];
